Each dialog step in the animation controller spells out all five visibilities by position as a row of bare visibility values. SHOW and RESTORE repeat the same row, and reset repeats the HIDE row. A reader has to count positions to see which view a step shows, and adding a view would mean touching every row.

Each step should state only the views it shows, and everything else should be hidden. Fading should stay tied to those same views. Visibilities, fade order and the public setVisibilities call must behave exactly as they do now.

Today `playStep` handles each of the four steps with a full five-argument call to `setVisibilities`. For SHOW that call is `View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE`, followed by `fadeIn(headerView)` and `fadeIn(contentView)`. RESTORE repeats exactly the same five values and skips the fades. HIDE and ERROR each make one view visible and fade that view in. `reset` repeats HIDE's five values by hand, without the fade.

So the information a step really carries is small: which views are shown, and whether they fade. The rest is noise that must be kept consistent by position.

That positional noise is the weakness. Nothing ties the third argument to the content view except the order documented on `setVisibilities`. The list of views a step fades in is written a second time, separately from the list it makes visible. A step could easily show one view and fade another without anything looking wrong.

The same five-way listing also appears inside `setVisibilities` itself, as five near-identical `visibility(...)` calls. Those calls restate the order header, waiting, content, restored, error once more.

I want one place that knows the order of the five views. I also want a way for a step to say "show these, hide the rest". I'll add a private `views()` that returns the five bound views in the documented order. Then I'll add a private `showOnly(boolean fade, View... shown)`. It walks `views()` and sets each one to `View.VISIBLE` if it is among `shown`, or `View.INVISIBLE` otherwise. After that, if `fade` is set, it calls `fadeIn` on the shown views in the order passed.

With those helpers:
- SHOW becomes `showOnly(true, headerView, contentView)`.
- RESTORE becomes `showOnly(false, headerView, contentView)`.
- HIDE becomes `showOnly(true, waitingView)`.
- ERROR becomes `showOnly(true, errorView)`.
- `reset` becomes `showOnly(false, waitingView)`.

The shown list and the faded list are now the same argument, so they cannot drift apart.

`setVisibilities` has to stay public with its five int parameters, because the presenter calls it as `setVisibilities(4, 4, 4, 4, 0)` to show only the error view. I'll keep its signature and its doc comment. Its body becomes a loop that pairs `views()` with an array of the five arguments, so it uses the same ordering source as `showOnly`.

I considered giving the `AnimationStep` enum constructor fields that name the shown slots and a fade flag, which would remove the switch entirely. The enum is public and the presenter and the test refer to its constants, so adding fields would be compatible. But the slots would still be indexes into the controller's instance fields. That brings back the positional coupling I am trying to remove, just moved into the enum. Keeping the switch with one short line per step reads more plainly, and it leaves the `lastStep` bookkeeping and the `default` branch exactly as they are.

Membership in `showOnly` is tested by identity with a small `contains` helper, because the question is "is this the bound view", not equality.

Null views need care. `bind` may be called with nulls, or not at all, and the presenter reads the fields directly. `visibility` already skips a null view and `fadeIn` already checks for null, so a null field in either list does nothing, just as today. If `headerView` is null, `contains(shown, null)` can be true for another null slot, but that slot is then skipped by `visibility`, so no real view is affected.

One behavioural difference is possible in theory: binding the same `View` instance to two slots. Today the later slot's value wins. For example, with header and waiting being one view, SHOW ends with that view invisible. Under `showOnly` it would end visible because it is among the shown views. The host and the test bind five distinct views, and a dialog with one view in two roles makes little sense, so I accept this. It is probably nothing a caller relies on.

Fade order is kept. Today the visibilities are all set first and the fades follow, header before content. `showOnly` finishes its visibility loop before any fade and then fades in argument order, which I pass as header then content.

Concretely, SHOW today leaves header VISIBLE, waiting INVISIBLE, content VISIBLE, restored INVISIBLE and error INVISIBLE. Header and content get alpha 0 and start animating to 1 over `FADE_MILLIS`. With `showOnly(true, headerView, contentView)` the loop yields the same five visibilities, and the same two views fade in the same order.

For the presenter's `setVisibilities(4, 4, 4, 4, 0)`, the current body sets header, waiting, content and restored to 4 (INVISIBLE) and error to 0 (VISIBLE). The loop pairs index 0 to 4 of `views()` with those five values in order, so the result is identical.

RESTORE still sets no alpha. The presenter's explicit `setAlpha(1.0F)` calls around it keep working as before.

A test should pin down each step's resulting visibility per view and that `reset` leaves only the waiting view visible. It should check that RESTORE leaves alpha untouched while SHOW sets the shown views' alpha to 0 before animating. It should also check that `setVisibilities` still maps its arguments to header, waiting, content, restored and error in that order. The existing check that `lastStep()` reports HIDE after playing it must keep passing, since `lastStep` handling does not change.

@@ -64,20 +64,16 @@
         lastStep = step;
         switch (step) {
             case SHOW:
-                setVisibilities(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                fadeIn(headerView);
-                fadeIn(contentView);
+                showOnly(true, headerView, contentView);
                 break;
             case RESTORE:
-                setVisibilities(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+                showOnly(false, headerView, contentView);
                 break;
             case HIDE:
-                setVisibilities(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                fadeIn(waitingView);
+                showOnly(true, waitingView);
                 break;
             case ERROR:
-                setVisibilities(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                fadeIn(errorView);
+                showOnly(true, errorView);
                 break;
             default:
                 break;
@@ -87,16 +83,45 @@
     /** Back to the first look: only the waiting view. */
     public void reset() {
         lastStep = null;
-        setVisibilities(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        showOnly(false, waitingView);
     }
 
     /** Visibilities of header, waiting, content, restored and error view, in that order. */
     public void setVisibilities(int header, int waiting, int content, int restored, int error) {
-        visibility(headerView, header);
-        visibility(waitingView, waiting);
-        visibility(contentView, content);
-        visibility(restoredView, restored);
-        visibility(errorView, error);
+        View[] views = views();
+        int[] visibilities = {header, waiting, content, restored, error};
+        for (int i = 0; i < views.length; i++) {
+            visibility(views[i], visibilities[i]);
+        }
+    }
+
+    /** The five views in the order setVisibilities takes them. */
+    private View[] views() {
+        return new View[] {headerView, waitingView, contentView, restoredView, errorView};
+    }
+
+    /**
+     * Makes the given views visible and every other bound view invisible; when fade is set, then
+     * fades the given views in, in the order passed.
+     */
+    private void showOnly(boolean fade, View... shown) {
+        for (View view : views()) {
+            visibility(view, contains(shown, view) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (fade) {
+            for (View view : shown) {
+                fadeIn(view);
+            }
+        }
+    }
+
+    private static boolean contains(View[] views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void visibility(View view, int visibility) {
